Every SDK call in this client carries its own full copy of the same round trip: serialize the request bean, post it, parse the reply, and print and swallow a failure. The copies differ only in the response type. The rule for what callers get after a failure is explained beside one of them only. Any correction must be made three times, and a new request type means another copy. Please rewrite this so the round trip and its failure handling exist once. Public method signatures, return values and exception behaviour must stay exactly as they are.

The three public methods, getSdkInfo, getCIdInfoByIMEI1 and getSdkInfoByIMEI1, all have the same body. Each turns its argument into a JSONObject with fastjson, builds an empty response bean, posts the JSON text to baseUrl through getHttpResult, maps the reply onto the response class, prints the stack trace if something throws, and returns whatever rep holds at the end. Apart from one indentation slip and the comment in getSdkInfo, the only thing that differs between the bodies is the response type, which appears as the local variable's type, the constructor call and the class literal.

That repetition is the weakness. The important part of the contract is that a failure while posting or parsing gives back an empty bean instead of an exception, and the comment explaining this sits only in getSdkInfo. Someone reading either of the other two has to work it out again from the try block. Anyone who adjusts the behaviour has to remember all three, and nothing in the compiler complains if one copy drifts away from the others.

I want a single private generic method, exchange, that owns the whole sequence, with each public method reduced to a one-line call that states its types. The request can be passed as a plain Object, because JSONObject.toJSON is the only thing that touches the bean. The response needs a type parameter so that each public method still returns its own class without a cast. The public signatures do not move, and the application's request code, which calls all three methods and stores each result in its specific response type, keeps compiling as it is.

The helper needs two things about the response: the class to map onto, and the empty instance to hand back on failure. I could take only the class and create the instance reflectively, but that brings checked exceptions and a new way to fail into the very path meant to be the safe one. I could also take only the instance and use its getClass, which needs an unchecked cast. Passing new SdkResponseBase1001() next to SdkResponseBase1001.class is slightly wordy, but it is fully checked by the compiler and uses the same constructor call as today.

A common base class for the three methods, or a lookup table from request type to response type, would be more machinery than three calls deserve. Merging the public methods into one generic public call would push the pairing of request and response onto callers, who today cannot get it wrong. So the pairing stays in the public methods, and only the mechanics move.

The position of the serialization matters. Today JSONObject.toJSON runs before the try, so a bean that fastjson cannot turn into JSON throws straight at the caller, while object.toString() runs inside it. A null request therefore passes toJSON as null, fails at object.toString() with a NullPointerException, and ends as a printed trace and an empty bean. Moving the first line into the try would look tidier but would silently swallow a failure that is thrown now. I keep the line outside and say so in a comment, since it is the sort of thing a later cleanup would undo.

Take getSdkInfo with a server that answers with the text "<html>". Under the present lines parseObject throws, the trace is printed, rep still refers to the SdkResponseBase1001 built beforehand, and that empty bean is returned. Under the new lines the same bean arrives as the empty argument, rep starts out referring to it, parseObject throws at the same point, and the same kind of empty bean goes back. The one trace of the rewrite is an extra stack frame for exchange in the printed output.

The other telling input is a reply of "". Here nothing throws: parseObject gives null for empty text, mapping null gives null, and rep is overwritten, so the method returns null and not the empty bean. The new code does exactly the same. It is an awkward difference between two kinds of failure, but a caller may probably be testing for null, and that has to be checked before anyone alters it. I keep the result and state it in the new method's description, so that it is at least known.

The comment at the top of the class needs attention too. It says that each public method serializes, posts and parses, which stops being true once they delegate. It should say that the public methods only name their types, and that exchange does the work and swallows failures of posting or parsing. The explanation that callers must inspect fields moves from getSdkInfo to the shared try block, where it covers every call.

A test should pin the outcomes for each of the three methods against a small local HTTP server: a JSON object reply maps onto the right response class, a "<html>" reply gives a non-null empty bean with no exception, and an empty reply gives null. A null request should also return an empty bean. Running the same cases against all three matters because the one new mistake this shape allows is a wrong pairing in the public methods, and the compiler already rejects an instance and a class that do not match the declared return type.

@@ -1,8 +1,8 @@
 /*
  * Sends SDK request beans to one base URL as JSON and maps the JSON reply onto the matching
- * response bean. Each public method serializes its request with fastjson, posts it through
- * getHttpResult, then parses the reply; the three differ only in their request and response types.
- * Failures are printed and swallowed rather than thrown.
+ * response bean. The public methods only name their request and response types; exchange
+ * serializes the request with fastjson, posts it through getHttpResult and parses the reply.
+ * Failures of posting or parsing are printed and swallowed there rather than thrown.
  */
 package com.lornelix.pgw.SdkText;
 
@@ -31,32 +31,14 @@
      * 获取sdk信息
      */
     public SdkResponseBase1001 getSdkInfo(SdkRequestBase1001 s) {
-        JSONObject object=(JSONObject) JSONObject.toJSON(s);
-        SdkResponseBase1001 rep=new SdkResponseBase1001();
-        // If posting or parsing throws, the trace is printed and the empty response built just
-        // above is returned, so callers must inspect its fields rather than catch an exception.
-        try {
-            String result = getHttpResult(baseUrl,object.toString());
-            rep=JSONObject.toJavaObject(JSONObject.parseObject(result),SdkResponseBase1001.class);
-        }catch (Exception e){
-             e.printStackTrace();
-        }
-        return rep;
+        return exchange(s, new SdkResponseBase1001(), SdkResponseBase1001.class);
     }
 
     /**
      * 获取sdk信息（仅限 IMEI1）
      */
     public SdkResponseBase1000 getCIdInfoByIMEI1(SdkRequestBase1000 s) {
-        JSONObject object=(JSONObject) JSONObject.toJSON(s);
-        SdkResponseBase1000 rep=new SdkResponseBase1000();
-        try {
-            String result = getHttpResult(baseUrl,object.toString());
-            rep=JSONObject.toJavaObject(JSONObject.parseObject(result),SdkResponseBase1000.class);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        return rep;
+        return exchange(s, new SdkResponseBase1000(), SdkResponseBase1000.class);
     }
 
 
@@ -64,15 +46,7 @@
      * 获取sdk信息（仅限 IMEI1）
      */
     public SdkResponseBase1002 getSdkInfoByIMEI1(SdkRequestBase1002 s) {
-        JSONObject object=(JSONObject) JSONObject.toJSON(s);
-        SdkResponseBase1002 rep=new SdkResponseBase1002();
-        try {
-            String result = getHttpResult(baseUrl,object.toString());
-            rep=JSONObject.toJavaObject(JSONObject.parseObject(result),SdkResponseBase1002.class);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        return rep;
+        return exchange(s, new SdkResponseBase1002(), SdkResponseBase1002.class);
     }
 
 
@@ -87,4 +61,27 @@
     	return result;
     }
 
+    /**
+     * Runs one round trip: serializes the request, posts it to the base URL and maps the reply.
+     *
+     * @param request request bean to send as JSON
+     * @param empty   response handed back when posting or parsing throws
+     * @param type    response class the JSON reply is mapped onto
+     * @return the mapped reply, null if the reply has no text, or empty after a failure
+     */
+    private <T> T exchange(Object request, T empty, Class<T> type) {
+        // Kept outside the try: a bean that cannot be turned into JSON throws at the caller.
+        JSONObject object=(JSONObject) JSONObject.toJSON(request);
+        T rep=empty;
+        // If posting or parsing throws, the trace is printed and the empty response is
+        // returned, so callers must inspect its fields rather than catch an exception.
+        try {
+            String result = getHttpResult(baseUrl,object.toString());
+            rep=JSONObject.toJavaObject(JSONObject.parseObject(result),type);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return rep;
+    }
+
 }
